Great Danes are often shown with cropped ears that stand upright, but this model can only produce the natural look, with the ears hanging at the sides of the head. Anyone wanting a cropped-ear variant would have to copy the whole mesh definition and keep two copies in step. Please add a cropped-ear version of the layer alongside the existing one. It must keep every part name and the parent structure the same so the shared dog model code works with either. The current layer and its registration must behave exactly as they do now.

Today the whole mesh is built in one static method, createBodyLayer, which takes no arguments and always gives the head four boxes. These are the skull at texOffs 0, 25, the muzzle at 0, 38, and two ear boxes that both use the texture region at 16, 47. The ears are 2 by 5 by 3 boxes that start at x -4.75 and x 2.75 and run from y -3.25 down to 1.75. So they sit mostly outside the skull, which spans x -3 to 3, overlapping its sides by 0.25, and hang alongside it. There is no other way to get a head out of this class.

The need is a second ear style and nothing else. Everything DogModel depends on is the set of part names and their parents: body, neck under body, head under neck, tail and its three segments under body, and the four legs under the root. A cropped-ear variant has to keep all of that, or DogModel would fail to find a part in the baked root. So the variant should change only the boxes inside the head part, not add or move parts.

The obvious alternative in the code is to copy createBodyLayer into a second method with different ear boxes. I don't want that. The body, neck, tail segments and four legs would then live in two places, and any tweak to the tail curve or leg offsets would have to be made twice. I will instead give createBodyLayer an overload that takes a boolean for cropped ears and contains the single real mesh definition. The existing no-argument createBodyLayer stays and delegates with false, so it builds exactly the same boxes as now. A second no-argument method, createCroppedEarsLayer, delegates with true. It exists so that a client registration can pass it as a method reference the same way createBodyLayer is passed today.

Keeping the no-argument createBodyLayer matters because the client registers it as GreatDaneModel::createBodyLayer for the GREAT_DANE layer. With an overload present, that becomes an inexact method reference. It still resolves to the no-argument version as long as the target is a supplier whose method takes no parameters, which is how the registration is used. I should still check that the registration method is not itself overloaded in a way that could make the reference ambiguous. The renderer builds a GreatDaneModel from the baked GREAT_DANE layer, and that path is untouched.

Inside the builder, the head's CubeListBuilder is split. The skull and muzzle are added unconditionally. Then an if on croppedEars adds one pair of ear boxes or the other, and the finished builder is handed to neck.addOrReplaceChild("head", ...) with the same PartPose.offset(0, -4.25f, -2.25f) as before. CubeListBuilder's texOffs and addBox return the builder, so chaining onto the local variable inside each branch works the same as the current single chain.

For the cropped ears, I put each ear on top of the skull rather than at its sides. Each is a 1 by 4 by 2 box: the left at x -3 to -2, the right at x 2 to 3, both from y -8 to -4 and z -3.5 to -1.5. The skull box starts at y -4 and spans x -3 to 3 and z -8 to 0, so both ears rest flush on its top surface at its outer edges, a little behind the middle of the skull. They stand straight up. A single part can't rotate individual boxes, and tilting them would mean new child parts. That would change the part structure DogModel sees, which I want to avoid.

The texture layout is the main edge case. A 2 by 5 by 3 box unwraps to a region 2 times (3 plus 2), that is 10 pixels wide, and 3 plus 5, that is 8 pixels tall. So the hanging ears at 16, 47 occupy u 16 to 26 and v 47 to 55. A 1 by 4 by 2 box unwraps to 2 times (2 plus 1), that is 6 pixels wide, and 2 plus 4, that is 6 tall. At the same offset it covers u 16 to 22 and v 47 to 53, entirely inside the hanging-ear region. Reusing 16, 47 therefore stays within the 64 by 64 texture and needs no new space in the layout. The cropped ears show a corner of the same pixels the hanging ears use, so an existing great_dane texture still colours them sensibly. As before, both ears share one region and show the same pixels.

To compare concrete results: createBodyLayer() now produces a head whose left ear box has its minimum corner at -4.75, -3.25, -4.75 with size 2, 5, 3. After the change it produces exactly that box again, since it calls the overload with false and the false branch holds the original two addBox calls unchanged. createCroppedEarsLayer() produces a head with the same skull and muzzle and the same head offset. Its left ear box has its minimum corner at -3, -8, -3.5 with size 1, 4, 2, and its right ear box is at 2, -8, -3.5. Every other part is identical between the two layers.

Several comments need mending so they stay true. The file header says only createBodyLayer is specific to this model. It should now say the layer definitions are, and that both ear styles share part names and parent structure. The constructor's note about parts existing in createBodyLayer should say that holds for both ear styles. The comment above the head describes the last two boxes as sitting on opposite sides of the head. That is true only of the hanging ears, so it will describe both branches. The closing remark about the 64 by 64 texture gains a note that the cropped ears reuse the hanging-ear region.

Nothing outside this class has to change for the existing Great Dane to look the same. Actually using cropped ears would also need its own model layer location and a renderer registration elsewhere. That is left to whoever wants the variant, because this change only makes the layer available.

A test should bake both layers and confirm that the same set of named parts exists under the same parents in each. It should check that the default layer's head still has the original ear box positions and sizes. It should also check that the cropped layer's ear boxes sit on the skull's top face at y -4 and stay within the texture's bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines the mesh for a large four-legged dog and leaves construction to DogModel, which receives
- * the baked root. Only createBodyLayer is specific to this model, so its part names and parent
- * structure are what DogModel finds in the root it is given.
+ * the baked root. Only the layer definitions are specific to this model. The hanging-ear and
+ * cropped-ear layers differ only in the ear boxes on the head, so both have the same part names and
+ * parent structure, which is what DogModel finds in the root it is given.
  */
 package com.dalmevo.client.model;
 
@@ -17,13 +18,32 @@
 public class GreatDaneModel extends DogModel<GreatDaneEntity> {
     /**
      * Passes the baked root straight through. Any part that DogModel looks up by name has to exist
-     * under that name in createBodyLayer.
+     * under that name in createBodyLayer, for both ear styles.
      */
     public GreatDaneModel(ModelPart root) {
         super(root);
     }
 
+    /**
+     * The default layer, with the ears hanging at the sides of the head.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(false);
+    }
+
+    /**
+     * The same layer with cropped ears that stand upright on top of the head. Suitable for passing
+     * as a method reference wherever createBodyLayer is registered.
+     */
+    public static LayerDefinition createCroppedEarsLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the layer with either hanging or cropped ears. Everything other than the two ear
+     * boxes on the head is identical between the two.
+     */
+    public static LayerDefinition createBodyLayer(boolean croppedEars) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -38,14 +58,20 @@
                 CubeListBuilder.create()
                         .texOffs(28, 25).addBox(-2.5f, -7, -5, 5, 7, 5),
                 PartPose.offset(0, 2, -6.5f));
-        // The last two boxes sit on opposite sides of the head and share the same texture region
-        // at 16, 47, so both show the same pixels.
-        neck.addOrReplaceChild("head",
-                CubeListBuilder.create()
-                        .texOffs(0, 25).addBox(-3, -4, -8, 6, 5, 8)
-                        .texOffs(0, 38).addBox(-2, -2.75f, -12.5f, 4, 4, 5)
-                        .texOffs(16, 47).addBox(-4.75f, -3.25f, -4.75f, 2, 5, 3)
-                        .texOffs(16, 47).addBox(2.75f, -3.25f, -4.75f, 2, 5, 3),
+        // The two ear boxes share the same texture region at 16, 47, so both show the same pixels.
+        // Hanging ears sit on opposite sides of the head; cropped ears stand upright on the top
+        // edges of the skull box.
+        CubeListBuilder head = CubeListBuilder.create()
+                .texOffs(0, 25).addBox(-3, -4, -8, 6, 5, 8)
+                .texOffs(0, 38).addBox(-2, -2.75f, -12.5f, 4, 4, 5);
+        if (croppedEars) {
+            head.texOffs(16, 47).addBox(-3, -8, -3.5f, 1, 4, 2)
+                    .texOffs(16, 47).addBox(2, -8, -3.5f, 1, 4, 2);
+        } else {
+            head.texOffs(16, 47).addBox(-4.75f, -3.25f, -4.75f, 2, 5, 3)
+                    .texOffs(16, 47).addBox(2.75f, -3.25f, -4.75f, 2, 5, 3);
+        }
+        neck.addOrReplaceChild("head", head,
                 PartPose.offset(0, -4.25f, -2.25f));
 
         // The tail part has no boxes of its own. It is a pivot at the rear of the body, and
@@ -92,7 +118,8 @@
                         .texOffs(26, 47).addBox(-1.5f, 12, -2, 3, 1, 4),
                 PartPose.offset(2.25f, 11, 5.5f));
 
-        // All texOffs regions have to fit inside this 64 by 64 texture.
+        // All texOffs regions have to fit inside this 64 by 64 texture. The cropped ears reuse a
+        // corner of the hanging-ear region at 16, 47, so they need no extra space in the layout.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
